Constructing a UnivCoeff in non-verbose mode changes the global MPDQ meter settings for the rest of the program. Afterwards the matrix-window meter is still on, and a progress meter the caller had enabled is off. Later reductions in the same run then behave differently. The meters should be active only while delta1 and eta0 are being reduced, and the caller's own settings should be back in place afterwards, including when a reduction throws.

When verbose is false, the constructor ORs MPDQ.SHOW_PROG into the static MPDQ.SHOW_METERS before reducing delta1. Before reducing eta0 it XORs SHOW_PROG back out and ORs in SHOW_CSW, and it never restores either flag. The header comment even admits that the flags stay set after the constructor returns. The XOR always clears SHOW_PROG, because the earlier OR guaranteed it was set, so a caller that had the progress meter on for its own work loses it. Meanwhile SHOW_CSW stays on for every later MPDQ reduction in the process. A caller that builds a UnivCoeff inside a larger computation, the way the GL4 cohomology code does, probably keeps reducing matrices afterwards and inherits a meter configuration it never asked for. The local comments say the progress meter is meant "while reducing delta1" and the matrix window "while reducing eta0", so the leak contradicts the code's own intent.

The fix is to record, at the top of the constructor, whether SHOW_PROG and SHOW_CSW were already set. Each of the two MPDQ constructions then goes in a try/finally that puts the flags back. I record two booleans instead of copying SHOW_METERS into a local, so the code does not depend on the declared integral type of that field; the masks and != 0 work for int or long alike. Each reduction gets its own finally. Wrapping the whole stretch from the first reduction to the second in one try would mean reindenting the Q transformation between them, and it would also leave the progress meter on during that transformation, which the comments do not ask for.

After the first reduction only SHOW_PROG can have changed, so the finally clears it when it was not set originally. Before the second reduction I clear SHOW_PROG with an AND-NOT instead of XOR. The result is the same, but it no longer relies on the flag being on. In that finally I turn SHOW_PROG back on if the caller had it and clear SHOW_CSW if the caller did not. Because of the finally blocks, an exception thrown inside MPDQ still leaves the flags as they were. In verbose mode nothing is turned on, so restoring does nothing. The header comment has to stop saying the flags stay set.

Two examples. Suppose the caller starts with neither flag set. Today SHOW_CSW is on after the constructor returns; with the change both flags are off again. Suppose the caller starts with SHOW_PROG on and SHOW_CSW off. Today it ends with SHOW_PROG off and SHOW_CSW on. With the change it ends with SHOW_PROG on and SHOW_CSW off, and during the eta0 reduction it still sees only the matrix window, just as now. Printed output does not change, because only meter flags are touched.

A test should record MPDQ.SHOW_METERS, run the constructor with verbose false on a small complex such as two 1x1 zero matrices, and assert the value is unchanged afterwards. It should do this both with SHOW_PROG preset and with it clear.

@@ -4,8 +4,8 @@
  * work. It reduces delta1 to Smith normal form with MPDQ, pushes delta0 through delta1's recorded
  * Q operations to get eta0, and then reduces eta0. It then carries kernel generators through
  * eta0's P operations and back through the inverse Q's, printing a torsion presentation and
- * cocycles over Z and over F_p. The static MPDQ.SHOW_METERS flags it sets stay set after it
- * returns.
+ * cocycles over Z and over F_p. The static MPDQ.SHOW_METERS flags it turns on apply only while
+ * delta1 and eta0 are reduced; the caller's settings are put back afterwards.
  */
 package shh.csparse;
 
@@ -55,13 +55,23 @@
             System.out.println(delta0);
         }
         System.out.println("Pivot method: " + MPDQ.PIVOT_METHOD);
+        // Remember the caller's meter flags so they can be put back after each reduction.
+        boolean hadProg = (MPDQ.SHOW_METERS & MPDQ.SHOW_PROG) != 0;
+        boolean hadCsw = (MPDQ.SHOW_METERS & MPDQ.SHOW_CSW) != 0;
         if (!verbose) {
             // progress meter on while reducing delta1
             MPDQ.SHOW_METERS |= MPDQ.SHOW_PROG;
         }
         //filter delta1
         System.out.println("Computing SNF of delta1 ...");
-        MPDQ mpdq = new MPDQ(delta1, false, true, true);
+        MPDQ mpdq;
+        try {
+            mpdq = new MPDQ(delta1, false, true, true);
+        } finally {
+            if (!hadProg) {
+                MPDQ.SHOW_METERS &= ~MPDQ.SHOW_PROG;
+            }
+        }
         // The count of unit entries fixes where the mod-p kernel block starts later, at m2Torsion
         // + numSmallModd.
         int m2Torsion = mpdq.numOnes();
@@ -94,11 +104,21 @@
         }
         if (!verbose) {
             // swap the progress meter for the matrix window while reducing eta0
-            MPDQ.SHOW_METERS ^= MPDQ.SHOW_PROG;
+            MPDQ.SHOW_METERS &= ~MPDQ.SHOW_PROG;
             MPDQ.SHOW_METERS |= MPDQ.SHOW_CSW;
         }
         System.out.println("Computing SNF of eta0 ...");
-        MPDQ mpdq2 = new MPDQ(eta0, true, false, true);
+        MPDQ mpdq2;
+        try {
+            mpdq2 = new MPDQ(eta0, true, false, true);
+        } finally {
+            if (hadProg) {
+                MPDQ.SHOW_METERS |= MPDQ.SHOW_PROG;
+            }
+            if (!hadCsw) {
+                MPDQ.SHOW_METERS &= ~MPDQ.SHOW_CSW;
+            }
+        }
         // numKer is the rank of eta0; row indices below it are the rows that carry eta0's
         // diagonal.
         int numKer = mpdq2.rank();
